When a table row cannot be broken because the view tree around it is not shaped as expected, the row break fails with a bare ClassCastException or NullPointerException. The message does not say what went wrong. Examples are a parent that is not a row group, a following sibling that is not a row, a missing twin row, a cell break that yields no cell, or a row without a table formatter. Each of these cases should fail with a message that names the broken expectation and, where useful, the actual box type or column. Valid trees must behave exactly as they do today.

The row break works on casts and on assumed links. `getParentTwin` casts the row's parent to `TableRowGroupBoxView` and its next sibling to `TableRowBoxView`. `doPostProcessing` casts the broken node to `TableRowBoxView` and calls through `getTableFormatter()` without checking it. `splitCellTwins` casts whatever the basic break returns to `TableCellBoxView` and calls `twin.getFirstChild()` or `insertBefore` on the twin row. Any of these can fail when pagination meets a tree it did not expect. The failure then shows up as a JVM ClassCastException naming two classes, or as a NullPointerException with no context. Nothing in it says the table row break was the step that failed.

I want each of these assumptions checked where it is first relied on. A failed check should throw an IllegalStateException whose text says which expectation broke and what was found. The state of the view tree is the problem here, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The messages report the actual class through a small private helper, `describe`, which gives "null" for a missing node and the class name otherwise. That keeps every message consistent and avoids repeating the null check in each one.

In `getParentTwin` the parent and the next sibling are read into locals and checked before the `TableRowGroupBreak` is set up. A null next sibling stays legal, because the existing comment says it means this row is the last one. Only a non-null sibling that is not a row is rejected. I leave the null result from `rowGroupBreak.getResult()` alone. The base operation probably treats a null parent twin as meaningful, and turning it into an error would change behaviour for valid trees.

In `doPostProcessing` the row cast now happens before `splitCellTwins` is called, so one checked cast serves both. `splitCellTwins` then receives the already typed row. This reorders nothing visible: the split still runs first and the matrix is still rebuilt after it. The table formatter is checked before `getMatrix()`, so a detached row gets a message about the formatter instead of an NPE on the next line.

The twin-row check needs care. Today a null twin does not always fail. If every slot returned by `getCell(i)` is null, the loop never dereferences `twin`, and the method falls through to `computeCellMatrix()`. A blanket null check at the top would break that case. So the check sits inside the branch that is about to create and insert a cell twin. Every path into that branch with a null twin dereferences it anyway. Either `twin.getFirstChild()` is called, or `insertBefore` is called on null when `prevSibling` is set. The check therefore only replaces an NPE with a message that names the column index.

For the created twin, I do not know the declared return type of `getTwin()` on `BasicBreakOperation`. The code only shows that it needs a cast to `TableCellBoxView`. To stay safe I hold the result in an `Object` local, test it with instanceof and then cast. `describe` accepts `Object` for the same reason. A null twin, or a twin that is not a cell, now names the column and the type found. Before, a non-cell result threw ClassCastException, and a null result slipped through the cast and failed later at `insertBefore` or `getNextTwin()`.

Here are two examples. Take a row whose parent is a plain table box instead of a row group. Today `getParentTwin` throws a ClassCastException naming the two classes. With the new lines it throws "Cannot break table row: its parent must be a row group, but is" followed by the parent's class name. Now take a row with two cells whose `doPostProcessing` receives a null twin. Today the first cell enters the branch, `prevSibling` is null, and `twin.getFirstChild()` throws an NPE. With the new lines the result is "Cannot give the cell in column 0 a twin: the row has no twin row". A row whose cells all already have twins in a non-null twin row passes every new check and runs exactly as before.

I deliberately leave the merge condition alone. It reads `nextTwin.getParent().getParent()`, which could also throw on a detached twin. But that condition decides whether a merge happens at all, and guarding it would change which trees merge, not just how failures are reported. `getRow` and `setRow` also stay as they are. Returning null before `setRow` is called is observable behaviour that callers may rely on.

The one observable difference for callers is the exception type and text in trees that already failed. ClassCastException and NullPointerException become IllegalStateException. Code that caught ClassCastException from this operation would need to change. That seems unlikely for an internal, package-private class.

A test should build a row under a non-row-group parent and assert the IllegalStateException and its message. It should also cover a row followed by a non-row sibling, and a row without a table formatter. A stubbed break returning null should check that the column index shows up in the message. One more test is needed: a row with only empty cell slots and a null twin must still post-process without throwing. That pins down that the twin check stays inside the branch.

@@ -30,11 +30,23 @@
      * group.
      */
     protected BoxViewNode getParentTwin(BoxViewNode node) {
+        BoxViewNode parent = node.getParent();
+        if (!(parent instanceof TableRowGroupBoxView)) {
+            throw new IllegalStateException(
+                "Cannot break table row: its parent must be a row group, but is "
+                + describe(parent));
+        }
+        BoxViewNode movedRow = node.getNextSibling();
+        // When this row is the last one, the moved row is null.
+        if (movedRow != null && !(movedRow instanceof TableRowBoxView)) {
+            throw new IllegalStateException(
+                "Cannot break table row: the sibling following it must be a row, but is "
+                + describe(movedRow));
+        }
         TableRowGroupBreak rowGroupBreak =
             new TableRowGroupBreak(getViewRoot());
-        rowGroupBreak.setRowGroup((TableRowGroupBoxView)node.getParent());
-        // When this row is the last one, the moved row is null.
-        rowGroupBreak.setMovedRow((TableRowBoxView)node.getNextSibling());
+        rowGroupBreak.setRowGroup((TableRowGroupBoxView)parent);
+        rowGroupBreak.setMovedRow((TableRowBoxView)movedRow);
         rowGroupBreak.setContainerType(getContainerType());
         rowGroupBreak.setSplitSpanningCells(false);
         rowGroupBreak.perform();
@@ -48,11 +60,21 @@
     protected void doPostProcessing(BoxViewNode node,
                                     BoxViewNode breakChild,
                                     BoxViewNode twin) {
+        if (!(node instanceof TableRowBoxView)) {
+            throw new IllegalStateException(
+                "Cannot post-process table row break: the broken box is not a row but "
+                + describe(node));
+        }
+        TableRowBoxView row = (TableRowBoxView)node;
         //give the cells of the row their twins in the twin row
-        splitCellTwins((TableRowBoxView)node, twin);
-        TableRowBoxView row = (TableRowBoxView)node;
+        splitCellTwins(row, twin);
         TableFormatter tableFormatter = 
             row.getTableFormatter();
+        if (tableFormatter == null) {
+            throw new IllegalStateException(
+                "Cannot rebuild the cell matrix after breaking a table row: "
+                + "the row has no table formatter");
+        }
         tableFormatter.getMatrix().computeCellMatrix();
     }
     /**
@@ -70,6 +92,11 @@
             }
             TableCellBoxView twinCell = (TableCellBoxView)cell.getNextTwin();
             if (twinCell == null || twinCell.getParent() != twin) {
+                if (twin == null) {
+                    throw new IllegalStateException(
+                        "Cannot give the cell in column " + i
+                        + " a twin: the row has no twin row");
+                }
                 BoxViewNode nextSibling;
                 if (prevSibling != null)
                     nextSibling = prevSibling.getNextSibling();
@@ -78,7 +105,13 @@
                 BasicBreakOperation breakOp =
                     new BasicBreakOperation(cell, false);
                 breakOp.perform(); //create twin
-                twinCell = (TableCellBoxView)breakOp.getTwin();
+                Object createdTwin = breakOp.getTwin();
+                if (!(createdTwin instanceof TableCellBoxView)) {
+                    throw new IllegalStateException(
+                        "Breaking the cell in column " + i
+                        + " did not produce a cell twin but " + describe(createdTwin));
+                }
+                twinCell = (TableCellBoxView)createdTwin;
                 twin.insertBefore(twinCell, nextSibling);
                 nodeRow.setHasBeenSplitted(true);
                 BoxViewNode nextTwin = twinCell.getNextTwin();
@@ -107,6 +140,16 @@
     }
 
     /**
+     * Describes a box for error messages.
+     * 
+     * @param value the box, possibly <code>null</code>
+     * @return "null" or the class name of the box
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Retrieves the <code>TableRowBoxView</code> object to break.
      * 
      * @return the <code>TableRowBoxView<code> object
